When the preferred resolution of a media item is missing from its stream list, playback always jumps to the highest resolution present. A caller on a slow link or a weak screen has no way to say "never more than this if you can help it". Let callers set an optional upper limit on the resolution taken from the list, a limit that also applies to the preferred code. If nothing fits, the lowest resolution above the limit should still play. A direct URL stays unaffected, and without a limit everything behaves as it does today.

The choice of stream happens in getUrl. A direct URL in the info wins. Failing that, and with a non-empty list, it asks findUrl for the entry whose code equals the resolution field. If that gives null, selectBestResolution runs and its result is looked up instead. That method starts from 1 and raises the field to every larger code it meets, so the fallback is always the top of the list. Nothing between the preferred code and the maximum can be expressed.

The default makes this matter more than it first appears. Every constructor starts resolution at 4, the auto select value, so for an item whose list holds only codes below 4 the first lookup misses and the maximum is taken. AirkanVideoPlayer does set resolution on at least one item, from a converted default definition, but that is a wish for one exact code. When that code is absent, the answer is again the highest one, even if the wish was for something modest.

I want a ceiling that is separate from the preference. Using the resolution field itself as the ceiling would need no new state, but it would change what existing callers get: an item preferring code 2 with entries 1 and 3 plays 3 today and would suddenly play 1. A private maxResolution field that defaults to 0, with any value below 1 meaning no limit, keeps the present result for everyone who never touches it. Its values are the same codes the resolution field uses, so callers need no second scale.

The limit has to cover the exact match as well as the fallback. If it only guarded selectBestResolution, an item left at 4 whose list really has a code 4 entry would play that entry regardless of the ceiling. So getUrl only tries findUrl(resolution) when the code passes a small check, isWithinLimit, and otherwise goes straight to the fallback. The same check serves the loop in selectBestResolution, which keeps the two steps from disagreeing about the boundary. The limit is inclusive: a code equal to it is allowed.

Then there is the case where every usable entry lies above the limit. Returning null would turn a preference about quality into a failure to play, which is worse than a stream slightly too large. I therefore remember the lowest code above the limit during the same pass and use it when nothing within the limit turned up. This makes the limit a strong preference and not a hard ban, and the comment on the setter and on getUrl should say so plainly.

Code 0 needs care, since it is the StreamUrl default. Today selectBestResolution never returns less than 1, so a list of only zeros yields 1 and the following lookup gives null. I keep that. But a zero passes the limit check, and if I merely noted that some entry was within the limit, a list with codes 0 and 3 and a limit of 2 would settle on 1 and find nothing. Tracking the best code from 0 upwards avoids it: best remains 0, the lowest code above the limit is 3, and 3 plays.

Take entries with codes 1 and 3, resolution at 4. At present findUrl(4) finds nothing, selectBestResolution sets the field to 3, and the code 3 URL is returned. With a limit of 2, code 4 fails the check, the loop keeps 1 as best and 3 as the lowest above, and the code 1 URL is returned with resolution now 1. With entries 3 and 4 and the same limit, today the code 4 URL matches at once; under the new rule nothing fits, and code 3 is played.

The field is still overwritten with the choice, as it is now. I considered leaving the preference untouched while a limit is set, but then resolution would no longer tell which entry was picked, and other code probably relies on that. The consequence is that raising or removing the limit later does not bring the higher stream back by itself; the caller has to set resolution again, which it can, as the field is public. That belongs in the setter's comment.

With no limit, isWithinLimit is true for every code, so the first lookup always runs and the loop reduces to finding the largest code with a floor of 1, as before. A direct URL in the info carries no resolution code here, so it stays outside the limit. The comments that promise the highest resolution need adjusting, because that promise now only holds without a limit.

Tests should pin the unlimited results first, including the all-zero list returning null with resolution at 1. After that come a limit equal to an available code, a preferred code above the limit, a list entirely above it, and the mix of 0 and 3. Calling getUrl twice in the case where only 3 and 4 exist is also worthwhile, since the second call starts from 3, is refused again and must settle on 3 once more. One last case should remove the limit, reset resolution to 4 and expect the highest stream.

@@ -3,6 +3,7 @@
  * record, a preferred resolution code and optional JSON extras. getUrl decides what to play. A
  * direct URL in the info wins. Otherwise it takes the URL whose resolution matches the preferred
  * code, and failing that the highest resolution present, which then replaces the preferred code.
+ * An optional resolution limit, off by default, applies to both of these choices from the list.
  * Every constructor starts resolution at 4, which the no-argument constructor marks as auto
  * select, and mode at 1.
  */
@@ -23,9 +24,13 @@
     public VideoSnapshot snapshot;
     /**
      * Preferred resolution code; getUrl and selectBestResolution may overwrite it with the best
-     * one available.
+     * one available, as far as the resolution limit allows.
      */
     public byte resolution;
+    /**
+     * Highest resolution code getUrl should take from urls; below 1 means no limit.
+     */
+    private byte maxResolution = 0;
 
     // store raw/extended information in JSON format
     public JSONObject extras;
@@ -123,7 +128,8 @@
      * resolution in urls. Example: with resolution 4 and URLs at codes 1 and 3, findUrl(4) finds
      * nothing, selectBestResolution sets resolution to 3, and the code-3 URL is returned; the next
      * call then matches 3 directly. With an empty list it returns null, logging only when the
-     * snapshot is not loaded.
+     * snapshot is not loaded. If a resolution limit is set, codes above it are passed over in both
+     * list steps; when no code from 1 up to the limit is present, the lowest code above it is used.
      */
     public final String getUrl() {
 
@@ -132,9 +138,13 @@
         }
 
         if (urls.size() > 0) {
-            String url = findUrl(resolution);
-
-            if (url == null) { // not found available url with specified resolution
+            String url = null;
+
+            if (isWithinLimit(resolution)) {
+                url = findUrl(resolution);
+            }
+
+            if (url == null) { // no url with specified resolution, or it is above the limit
                 resolution = selectBestResolution();
 
                 return findUrl(resolution);
@@ -174,6 +184,20 @@
         new StringBuilder("resolution:").append(resolution);
 
         return resolution;
+    }
+
+    /**
+     * Limits the resolution getUrl takes from urls, in the same codes as the resolution field. A
+     * value below 1 removes the limit. If only higher resolutions are present, the lowest of them
+     * is still played; a direct URL in the info is not affected. getUrl overwrites resolution with
+     * its choice, so set resolution again after raising or removing the limit.
+     */
+    public final void setMaxResolution(byte maxResolution) {
+        this.maxResolution = maxResolution;
+    }
+
+    private boolean isWithinLimit(byte code) {
+        return maxResolution < 1 || code <= maxResolution;
     }
 
     /**
@@ -197,20 +221,33 @@
     }
 
     /**
-     * Starts from 1 and raises the value to the largest resolution seen, writing the field as it
-     * goes. The result is therefore never below 1, even if every entry has code 0 (the StreamUrl
-     * default); in that case the following findUrl(1) in getUrl returns null.
+     * Sets the field to the largest resolution within the limit, or to the lowest one above it if
+     * nothing else is present. The result is never below 1, even if every entry has code 0 (the
+     * StreamUrl default); in that case the following findUrl(1) in getUrl returns null.
      */
     private byte selectBestResolution() {
-        resolution = 1;
+        byte best = 0;
+        byte lowestAbove = 0;
 
         for (int i = 0; i < urls.size(); i++) {
             StreamUrl src = urls.get(i);
 
-            if (resolution < src.resolution) {
-                resolution = src.resolution;
-            }
-        }
+            if (isWithinLimit(src.resolution)) {
+                if (best < src.resolution) {
+                    best = src.resolution;
+                }
+            }
+
+            else if (lowestAbove == 0 || src.resolution < lowestAbove) {
+                lowestAbove = src.resolution;
+            }
+        }
+
+        if (best == 0) { // nothing usable within the limit
+            best = lowestAbove;
+        }
+
+        resolution = best > 0 ? best : 1;
 
         new StringBuilder("resolution:").append(resolution);
         	return resolution;
